The curve can only hand out random field elements that are never zero. Code that needs a uniformly random element over the whole field, zero included, has to either accept the missing value or draw a BigInteger and reduce it modulo the prime, which biases the result. The curve should offer a uniform draw over the full range, using the same rejection sampling it already applies.

Today `randomNonZeroElement` runs two nested loops. The inner one fills twenty bytes from the `SecureRandom`, turns them into five little-endian words with `ArrayUtils.littleEndianToInt`, and repeats while `OverrideChecker.lessThan(values, Fp160Field.PRIME_WORDS, 5) == 0`. That means it retries until the 160-bit value is below the prime. The outer loop ORs the five words into `accumulated` and repeats while the expression `(accumulated & 1 | accumulated >>> 1) - 1 >> 31` is non-zero. That expression comes to -1 exactly when `accumulated` is 0, so an all-zero draw is rejected. The inner rejection sampling is the useful part, and it is locked inside the non-zero method. No public path yields an element uniform over zero up to the prime minus one.

I want to pull the inner loop into a private static helper that fills a caller-supplied `int[5]` with a draw below the prime. `randomNonZeroElement` keeps its outer zero check and calls the helper each round. A new public `randomElement(SecureRandom)` calls the helper once and wraps the words in `Fp160FieldElement`. I considered a boolean parameter on the existing method, but `randomNonZeroElement` is an override of the base curve's contract, and its signature should stay as it is. A sibling method reads more clearly at call sites. I also considered drawing a 160-bit BigInteger and going through `fromBigInteger`, which needs no new loop. But that route gets uniformity from the same rejection anyway, and it pays for a BigInteger round trip the word form avoids. I place the helper at the end of the class, after `supportsCoordinateSystem`, and `randomElement` directly above the method it mirrors.

Behaviour of `randomNonZeroElement` must not shift. Every draw still consumes exactly twenty bytes from `nextBytes`, in the same order, and applies the same two rejection tests. For a given random stream it therefore returns the same element as before. The byte buffer is still allocated once per outer round, since the helper is called once per round, so allocation does not change either. The stray `index = 0` reset inside the inner loop goes away, and the OR loop declares its own `index`. The helper is private, so the public surface grows only by `randomElement`.

Take a draw whose five words are all zero. Under the present lines the inner loop accepts it, since zero is below the prime. The outer test then computes `(0 & 1 | 0 >>> 1) - 1 >> 31` as -1, and the method draws again. With the new lines `randomNonZeroElement` behaves identically, while `randomElement` returns the zero element straight away. Now take a draw whose words equal `PRIME_WORDS`. `lessThan` reports not-less, so both methods redraw, and neither can ever return the prime itself.

A test should feed a deterministic `SecureRandom` stub that yields twenty zero bytes and then twenty bytes of a known small value. It should check that `randomElement` returns zero on the first draw and that `randomNonZeroElement` skips to the second. A second stub should yield the prime's bytes first and check that both methods reject them. A final check should confirm `randomNonZeroElement` gives the same element as before for a fixed seed.

@@ -78,22 +78,25 @@
         return this.INFINITY;
     }
 
+    /**
+     * Returns a uniformly random field element from zero up to the prime minus one, zero
+     * included.
+     */
+    public final FieldElement randomElement(SecureRandom secureRandom) {
+        int[] values = new int[5];
+        drawBelowPrime(secureRandom, values);
+        return new Fp160FieldElement(values);
+    }
+
     @Override
     public final FieldElement randomNonZeroElement(SecureRandom secureRandom) {
         int[] values = new int[5];
         int accumulated;
         // draws 160-bit values until one is below the prime and not zero
         do {
-            // Twenty bytes fill exactly five little-endian 32-bit words.
-            byte[] bytes = new byte[20];
-            int index;
-            do {
-                secureRandom.nextBytes(bytes);
-                index = 0;
-                ArrayUtils.littleEndianToInt(bytes, 0, values, 0, 5);
-            } while (OverrideChecker.lessThan(values, Fp160Field.PRIME_WORDS, 5) == 0);
+            drawBelowPrime(secureRandom, values);
             accumulated = 0;
-            for (; index < 5; index++) {
+            for (int index = 0; index < 5; index++) {
                 accumulated |= values[index];
             }
         } while ((accumulated & 1 | accumulated >>> 1) - 1 >> 31 != 0);
@@ -107,4 +110,17 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Fills values with five little-endian words taken from twenty random bytes, drawing again
+     * until the 160-bit value is below the prime.
+     */
+    private static void drawBelowPrime(SecureRandom secureRandom, int[] values) {
+        // Twenty bytes fill exactly five little-endian 32-bit words.
+        byte[] bytes = new byte[20];
+        do {
+            secureRandom.nextBytes(bytes);
+            ArrayUtils.littleEndianToInt(bytes, 0, values, 0, 5);
+        } while (OverrideChecker.lessThan(values, Fp160Field.PRIME_WORDS, 5) == 0);
+    }
 }
